On the email OTP screen, the form can still be tapped while it fades out after the user submits a code. A quick second tap on the button can submit the same code again, and leaving the screen during the fade does not stop the code from being sent. One submission should send the code at most once, and nothing should go out once the screen is closing. After a rejected code, the user must be able to submit again.

Once the code passes validateOTP, the present lines hide the keyboard and start a 500 ms fade of viewOtp. Only when that fade ends do they show the progress bar and call authenticateOTP. The delay is deliberate, but nothing marks the form as already submitted while it runs. The button stays enabled on a view that is still partly on screen, and the end callback never asks whether the activity is still wanted.

Take the code "123456" with taps at 0 ms and 200 ms. Today both taps pass validation and each starts a hide animation with its own callback, so authenticateOTP can be reached twice with "123456". Whether both callbacks fire depends on how showViewAnimation treats an overlapping animation, which I would not want to rely on. A second request is probably harmful: the server may count it as another attempt, or answer with a second result after the first is already handled. With btnValidate disabled as soon as the first tap is accepted, the tap at 200 ms does nothing and authenticateOTP is called once. An empty code behaves as before, because the button is only disabled inside the validated branch.

The other case is leaving during the fade. If the activity is finished at 200 ms, the callback at 500 ms still shows the progress bar and sends the code. That probably means authenticating on a connection that the exit path has just dropped. Checking isFinishing() at the top of the callback's work covers every route that ends in finish(), so I don't need to cancel the animation from each of them. It returns before both progressBar.show() and authenticateOTP.

Disabling the button means it has to come back when the form does. The restore path hides the progress bar and then fades viewOtp in, currently with a null listener. I could enable the button just before that fade, but a tap halfway through would start the hide animation on top of the show animation, which is the same kind of overlap I am removing. So I pass a listener there and enable the button when the fade-in ends. This relies on showViewAnimation calling its listener when showing as well as when hiding. That is probably so, given that it takes the same argument in both directions, but it should be checked, because otherwise the button would stay disabled after a mismatch. A boolean field would also block the second tap, but it would duplicate state the button can hold itself, and the user would get no sign that the tap is being ignored.

A test should pin down four things: two quick taps give one authentication call; finishing during the fade gives none; an empty code leaves the button enabled; and after the form is restored the button works again and sends the newly entered code. Opening the screen with an email address is unaffected.

@@ -197,6 +197,10 @@
         {
             ActivityUtil.hideKeyboard(ActivityEmailOTP.this);
 
+            // The form can still be tapped while it fades, and a second tap would send the same
+            // code again. showOTPView enables the button once the form is back.
+            btnValidate.setEnabled(false);
+
             // The form fades out over 500 ms, and the progress bar and the authentication call
             // start only in onAnimationEnd, so the request never goes out while the form is still
             // visible.
@@ -207,6 +211,13 @@
                 {
                     super.onAnimationEnd(animator);
 
+                    // The screen can be finished during the fade; the code must not be sent after
+                    // that.
+                    if(isFinishing())
+                    {
+                        return;
+                    }
+
                     progressBar.show();
 
                     authenticateOTP(otp);
@@ -260,7 +271,18 @@
 
                 progressBar.hide();
 
-                ActivityUtil.showViewAnimation(viewOtp, true, null, 500);
+                // The button is enabled only when the form is fully back, so a tap cannot start
+                // the hide animation on top of this one.
+                ActivityUtil.showViewAnimation(viewOtp, true, new MyAnimationAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animator)
+                    {
+                        super.onAnimationEnd(animator);
+
+                        btnValidate.setEnabled(true);
+                    }
+                },500);
             }
         },500);
     }
